Fetching by attribute matches every element in the document that carries the attribute, whatever its tag. In ProteinPilot files the same attribute names and values appear on several kinds of element, so a lookup such as id="1" brings back unrelated elements mixed together. Callers need a way to limit an attribute fetch to one element name. Existing attribute fetches should keep their current results.

Today fetchElementsByAttribute stores the list, the mode, the attribute name and the wanted value. In the "fetchElementsByAttribute" branch of startElement the handler reads attrs.getValue(AttributeName) for each element. Any element whose value matches is appended to the list, or any element that has the attribute when it is "numvalues". The tag never enters the test. Take a file holding both <SPECTRUM id="1"> and <MATCH id="1">. Asking for id="1" returns both entries, and the caller cannot tell the parser that only MATCH is wanted. The only option is to filter the list after the whole document has been read, which means inspecting every entry's name.

I want an overload that takes an element name before the attribute name and value. The existing four-argument method keeps its signature and delegates with a null name. That keeps the current behaviour for every present use, because null means any element. I store the name in a new field next to the other fetch targets. In startElement I treat an element whose qName and sName both differ from the requested name the same way as one that lacks the attribute: testString becomes null and the existing null check skips it. I match on either qName or sName because fetchElements already accepts either form for its element of interest, so a caller can pass the same kind of name to both methods. The other choice is a separate mode string. It would mean duplicating the whole matching block in startElement and in characters, and those two would have to be kept in step.

Text collection needs no separate handling. startElement resets curAttributeName to null at the start of every element and sets it only when an element is added. The characters branch for this mode checks curAttributeName first, so text inside a skipped element is never appended to the previous entry. The field does not carry over into later fetches even though endDocument does not clear it, because every attribute fetch goes through the new method and assigns it, null included. fetchElements never reads it. The "numvalues" rule still applies, but only among elements with the requested name.

Example values. With SPECTRUM id="1" followed by MATCH id="1", the call fetchElementsByAttribute(uri, "id", "1", list) gives two entries under both the present and the new lines. fetchElementsByAttribute(uri, "MATCH", "id", "1", list) gives a single MATCH entry. A MATCH with id="2" is still skipped because its value differs. A prefixed element such as pp:MATCH is matched through its local name when the parser reports namespaces.

A test should check four things. The four-argument call still returns every matching element. The five-argument call returns only the named element, including when non-matching elements with the same attribute come first. Text inside a skipped element does not leak into the last accepted entry. Passing null as the name behaves exactly like the old call.

@@ -25,6 +25,7 @@
 	private String AttributeValue;		// Desired Attribute Value
 	private List<XMLElement> Elements;	// Elements Of Import
 	private String Mode;			// Element OR Attribute Fetch
+	private String AttributeElementName;	// Element name an attribute fetch is limited to, or null for any
 	/**
 	 * When true, MSMSPEAKS and UI_DIGESTION text is not collected. The flag is not cleared by
 	 * endDocument, so it carries over to later fetches.
@@ -88,8 +89,21 @@
 	 * @param list List of elements to populate
 	 */
 	public void fetchElementsByAttribute(String uri, String attributeName, String attributeValue, List<XMLElement> list)  {
+		fetchElementsByAttribute(uri, null, attributeName, attributeValue, list);
+	}
+
+	/**
+	 * fetches the elements with the given name that have the given attribute value.
+	 * @param uri URI of the document to be parsed
+	 * @param elementName Name of the Element to be fetched, or null to accept any element
+	 * @param attributeName Name of the desired attribute
+	 * @param attributeValue Value of attribute
+	 * @param list List of elements to populate
+	 */
+	public void fetchElementsByAttribute(String uri, String elementName, String attributeName, String attributeValue, List<XMLElement> list)  {
 		Elements = list;
 		Mode = "fetchElementsByAttribute";
+		AttributeElementName = elementName;
 		AttributeName = attributeName;
 		AttributeValue = attributeValue;
 
@@ -327,8 +341,11 @@
 		else if (Mode.equals("fetchElementsByAttribute"))
 		{
 			// Null when the element lacks the attribute, which skips it. For numvalues, any value
-			// matches.
+			// matches. When an element name is requested, other elements are skipped as well.
 			testString = attrs.getValue(AttributeName);
+			if (AttributeElementName != null && !qName.equals (AttributeElementName) && !sName.equals (AttributeElementName)) {
+				testString = null;
+			}
 
 			if (testString != null) {
 				if (testString.equals(AttributeValue) || AttributeName.equals ("numvalues")) {
